Both cipher paths in the security helpers build and initialise a `Cipher` the same way before using it. The encryption path does it inline, and so does the shared decryption path. Any future change to how ciphers are obtained, such as picking a provider or adjusting initialisation, would have to be made twice and could drift. Callers must see exactly the same results and exceptions.

Today `asymmetricEncryption` calls `Cipher.getInstance(algoritmoRsa)`, then `cipher.init(Cipher.ENCRYPT_MODE, llavePublica)`, then `doFinal`, and Base64-encodes the result. `decrypt` repeats the same two set-up calls with `Cipher.DECRYPT_MODE`, then runs `doFinal` on the Base64-decoded input. `asymmetricDecryption` and `asymmetricDecryptionWithPubKey` already delegate to `decrypt`, so the only real copy is this getInstance/init pair. It is small, but it is the single place where this class decides how a cipher is obtained, and it lives in two methods that must stay in step because one's output feeds the other.

The obvious larger step is a helper that takes the mode, key and input bytes and does getInstance, init and doFinal in one go. I am not taking it. `decrypt` would then have to pass `Base64.getDecoder().decode(contentBytes)` as an argument, and Java evaluates that argument before the call. Take a bad algorithm name combined with non-Base64 content. Today that throws `NoSuchAlgorithmException` from `getInstance`. With an all-in-one helper it would throw `IllegalArgumentException` from the decoder instead. I want no exception to change, so the helper only creates and initialises the cipher and returns it. Each caller keeps its own `doFinal` and its own Base64 step, in the order it has now.

The helper takes the algorithm string, the int mode and a `Key`. `Key` covers both the `PublicKey` passed for encryption and the generic key `decrypt` receives. It declares only `NoSuchPaddingException`, `NoSuchAlgorithmException` and `InvalidKeyException`, which both public methods already declare, so no public signature changes. It stays private, because callers of the class already have the public entry points they need. The comment in `decrypt` about invalid Base64 throwing before any decryption remains true: the decode still happens inside the `doFinal` argument, after the cipher is ready.

For an example, take "RSA/ECB/PKCS1Padding" with a 2048-bit public key and the 32-byte encoded AES key produced by `generarLlaveSimetrica`. `asymmetricEncryption` yields 256 raw bytes, Base64-encoded to 344 bytes, both before and after. Feeding those 344 bytes to `asymmetricDecryption` with the matching private key gives back the same 32 bytes. For the algorithm "RSA/XYZ", both methods still fail at `getInstance` with `NoSuchAlgorithmException`, now raised from inside the helper.

Nothing else in the class needs to move. A test should pin the round trip described above, plus the exception order for a bad algorithm combined with malformed Base64 in `decrypt`, so the ordering I am preserving cannot quietly change later.

@@ -61,8 +61,7 @@
     }
 
     public static byte[] asymmetricEncryption(String algoritmoRsa, PublicKey llavePublica, byte[] toEncrypt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance(algoritmoRsa);
-        cipher.init(Cipher.ENCRYPT_MODE, llavePublica);
+        Cipher cipher = crearCipher(algoritmoRsa, Cipher.ENCRYPT_MODE, llavePublica);
         byte[] encrypted = cipher.doFinal(toEncrypt);
         // Returns Base64 bytes rather than raw ciphertext, the form that decrypt expects as input.
         return Base64.getEncoder().encode(encrypted);
@@ -79,10 +78,20 @@
     }
 
     public static byte[] decrypt(String algorithm, byte[] contentBytes, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = crearCipher(algorithm, Cipher.DECRYPT_MODE, key);
         // contentBytes must be valid Base64; invalid input makes the decoder throw
         // IllegalArgumentException before any decryption.
         return cipher.doFinal(Base64.getDecoder().decode(contentBytes));
     }
+
+    /**
+     * Obtains a cipher for the given algorithm and initialises it in the given mode with the key.
+     * Callers keep their own doFinal and Base64 handling, so the cipher is always created and
+     * initialised before any input is encoded or decoded.
+     */
+    private static Cipher crearCipher(String algorithm, int modo, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(modo, key);
+        return cipher;
+    }
 }
